The parallel panel trusts the saved ParallelBooks string as it is. Ids of books that are no longer installed, repeated ids, blank segments and the bare MainLastBook id all survive loading. The parallel button is then enabled whenever the string holds any text apart from commas, even if no listed book can actually be shown. The user gets an active button while no row in the list is checked. The loaded list should keep only installed books, each once, in their saved order and in the usual comma-terminated form. The button should be enabled only when at least one listed book is installed.

Today the constructor reads ParallelBooks from preferences. If that is null or empty it takes MainLastBook instead. The result goes straight into the parallelBooks field. Nothing checks the ids against the books that are actually installed. The same constructor then gathers the installed Bible, Commentary and Hebrew/Greek/Latin books into bookList and sorts them with BookOrderComparator. So the panel knows the full set of showable ids before the final sort, but it never uses that set to clean the string.

Several consequences follow. isParallel only ever asks about ids taken from the books array, so a stale id in the string never marks a row. But it still counts as content for the parallel button. In getTertiaryViews the button is disabled only when the string is null or, with its commas stripped and trimmed, is empty. A saved value of "X," where X has been uninstalled has "X" left after stripping. The button comes up enabled while no row is checked, and pressing it asks for a parallel view with nothing installed to put in it.

Repeats and blank segments are a smaller problem of the same kind. A value such as "A,,B,A," is accepted as it is. Whatever the check and drop listeners do when they rewrite the string then starts from that messy value. The MainLastBook fallback can also leave a bare id with no trailing comma. The field comment already admits this, and isParallel carries a special equals branch for it. Every later reader of the string has to cope with two shapes.

I want one place that turns whatever was loaded into the canonical form. That form is installed ids only, each once, at its first position, each followed by a comma, and "" when nothing remains. The natural spot is in the constructor, right after the three addAll calls and before Collections.sort. At that point bookList holds exactly the installed books. BookOrderComparator probably reads parallelBooks through the panel it is given. Normalising before the final sort means the order it produces is based on the cleaned string.

Removing stale ids does not change the relative order of installed ones. The sort comment's example still holds: with "B,A," B has index 0 and A has index 2. Take "B,X,A," with X missing. Today B is at 0 and A at 4. After normalising it is "B,A," with B at 0 and A at 2. The same ordering results. A duplicate such as "A,B,A," becomes "A,B,", and the first occurrence already decided the index. The earlier sorts inside getInstalledBooks still run on the raw string, but the final Collections.sort replaces their order anyway.

I split the work into three small members. A static parseParallelBooks splits a value on commas and skips empty or blank segments. It returns an empty list for null. Java's split drops trailing empty strings, so "A,B," gives A and B. A leading comma only produces an empty first element, which is skipped. I keep the ids untrimmed. The check that a book is installed compares them exactly with getId. An id with stray spaces is dropped because it never matched a row anyway. A static normaliseParallelBooks takes the value and the installed list. It collects the installed ids into a set, keeps the parsed ids that are in it using a LinkedHashSet so the first position wins, and joins them with a trailing comma each. Making both static keeps them independent of panel state, which makes them easy to test.

The third piece is an instance check, hasParallelBooks. It is true when the current string names at least one id present in books. getTertiaryViews uses it in place of the comma-stripping test. I check against books rather than relying only on the constructor's clean-up. The header says the check and drop listeners rewrite parallelBooks, so whenever the button is created the test should reflect what is actually showable at that moment. It also handles a null string through the parser, as the old test did with its explicit null check.

I considered an alternative. If the saved list turns out to name only uninstalled books, the panel could fall back to MainLastBook again. That would mean normalising before the comparator first sees the string, or restructuring the early fallback. A null raw value could then reach the comparator. I leave the existing fallback exactly where it is and only clean its result. A bare MainLastBook id "A" of an installed book becomes "A,", and an uninstalled one becomes "".

I also considered rewriting isParallel to drop its equals branch now that the constructor always leaves a comma-terminated string. I keep it. Other classes assign the field later, and removing the branch gains nothing while risking a mismatch. I update the field comment so it describes the normalised form and says that isParallel still accepts a bare id.

Nothing is written back to preferences here. The stored ParallelBooks setting keeps its format and content until a listener saves as it does today. Only the in-memory value and the button's initial state change. That is the caller-visible difference: the parallel button now starts dimmed and disabled when the loaded list names no installed book, where before any non-comma text enabled it. The comparator and the check marks now see a string without stale ids, repeats or a missing final comma.

Some examples with both readings. Take a saved value "X," where X is not installed and A is. Today parallelBooks is "X,", no row is checked, and the button is enabled with full alpha. With the new lines parallelBooks is "" and hasParallelBooks is false, so the button gets alpha 127 and is disabled. Take a saved value "A,,B,A," with both installed. Today the string stays as it is and the button is enabled. Afterwards it is "A,B,", the button is enabled, and isParallel answers true for A and B as before.

A test should pin down parseParallelBooks on null, "", ",", "A", "A,B," and "A,,B,". It should pin down normaliseParallelBooks on repeats, stale ids, order preservation and the all-stale case returning "". It should also check that the button state follows hasParallelBooks for a string of only uninstalled ids. One more assertion that sorting "B,X,A," gives the same order as "B,A," would guard the sort comment's claim.

The imports gain LinkedHashSet and Set from java.util. Every other call uses Book.getId, which the panel's helpers already call on books entries, or standard collections.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParallelPanel implements PanelProvider {
 
@@ -43,8 +45,9 @@
 	ImageButton parallelButton;
 
 	/**
-	 * Ids are comma-terminated, as in "A,B,". The MainLastBook fallback may be a single id with no
-	 * comma, which isParallel also accepts.
+	 * Ids are comma-terminated, as in "A,B,". The constructor rewrites the loaded value into this
+	 * form, keeping only ids of installed books, each once, in their saved order, so a bare
+	 * MainLastBook id "A" becomes "A,". isParallel still accepts a bare single id.
 	 */
 	String parallelBooks;
 
@@ -96,6 +99,10 @@
 		bookList.addAll(Arrays.asList(BookCatalogue.getInstance().getInstalledBooks("Commentary", true, comparator)));
 		bookList.addAll(Arrays.asList(BookCatalogue.getInstance().getInstalledBooks("Hebrew/Greek/Latin", true, comparator)));
 
+		// Drops ids of books that are not installed, repeated ids and blank segments before the
+		// final sort, so that the comparator and the check marks see only books that can be shown.
+		parallelBooks = normaliseParallelBooks(parallelBooks, bookList);
+
 		// Sorts again across the three groups. Parallel books come first in their saved order, and
 		// the rest follow by title. With "B,A,", B has index 0 and A has index 2, so B sorts
 		// before A.
@@ -114,6 +121,68 @@
 	final boolean isParallel(String bookID) {
 		return parallelBooks.equals(bookID) || parallelBooks.indexOf(bookID + ",") == 0
 				|| parallelBooks.indexOf("," + bookID + ",") >= 0;
+	}
+
+	/**
+	 * Splits a parallel-books string into its ids in saved order. Empty and blank segments are
+	 * skipped, so "A,,B," gives A and B, a bare "A" gives A, and null gives an empty list.
+	 */
+	static List<String> parseParallelBooks(String value) {
+		List<String> ids = new ArrayList<String>();
+
+		if (value == null) {
+			return ids;
+		}
+
+		for (String id : value.split(",")) {
+			if (!"".equals(id.trim())) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Rebuilds a parallel-books string from the ids that belong to the given installed books. Each
+	 * id is kept once, at its first position, and followed by a comma, so "B,X,A,B," with X not
+	 * installed gives "B,A,". Returns "" when no installed id remains.
+	 */
+	static String normaliseParallelBooks(String value, List<Book> installed) {
+		Set<String> installedIds = new LinkedHashSet<String>();
+		for (Book book : installed) {
+			installedIds.add(book.getId());
+		}
+
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : parseParallelBooks(value)) {
+			if (installedIds.contains(id)) {
+				kept.add(id);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String id : kept) {
+			builder.append(id).append(',');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * True when the current parallel-books string names at least one book in the list. Ids of
+	 * books that are not installed do not count.
+	 */
+	final boolean hasParallelBooks() {
+		for (String id : parseParallelBooks(parallelBooks)) {
+			for (Book book : books) {
+				if (id.equals(book.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -179,8 +248,9 @@
 		parallelButton.setBackgroundResource(R.drawable.toolbar_selector);
 		parallelButton.setOnClickListener(new OpenClickListener(this));
 
-		// The parallel button starts dimmed and disabled when the string holds no ids.
-		if (parallelBooks == null || "".equals(parallelBooks.replaceAll("[,]", "").trim())) {
+		// The parallel button starts dimmed and disabled when the string names no installed book,
+		// even if it still holds ids of books that are not installed.
+		if (!hasParallelBooks()) {
 			parallelButton.setAlpha(127);
 			parallelButton.setEnabled(false);
 		}
